Whenever the password file grows, the main menu rebuilds both word databases. That rebuild drops the subset table the game plays from and refills it with every word, so any category choice made in the categories screen is silently lost after an update.

A read error is also a problem. The tables are dropped before the file is read, so an error leaves them empty or half filled.

The rebuild should keep the player's chosen categories, adding only the new words that belong to them. It should fall back to the full word set, with a message to the player, when none of the chosen categories exists any more. A failed read should leave both databases exactly as they were.

Today `onCreate` compares the number of passwords in the asset file with the number of rows in dbWordsAll. When the file has more, it calls `updateDBs`. The worker thread in `updateDBs` opens both databases and drops the `Words` table in each. It recreates both tables, then reads the file line by line. Every password goes into both tables with the same arguments, so after the rebuild dbWords is identical to dbWordsAll. The onCreate comment even says so: the rebuild replaces any category selection.

The program reads dbWords as the subset the game plays from, and CategoryActivity refills it from dbWordsAll. So the only place a player's category choice lives is the contents of dbWords. Dropping that table throws the choice away.

Take a concrete case. The file has header "A;" with passwords x and y, then header "B;" with password z. The player narrowed play to category A, so dbWords holds x and y. A later file adds password v under A.

Under the present code, countFile (4) is greater than countDB (3), so the rebuild runs. dbWords ends up with x, y, v and z, and category B is back in play. What the player would expect is x, y and v.

The selection has no separate storage, but it can be recovered from the data itself. The distinct `Category` values in dbWords before the drop are exactly the chosen categories.

I add a small helper, `readCategories`, that runs a `SELECT DISTINCT Category` and returns the values as a set. I call it on both databases before anything is dropped. I prefer this to storing the selection in SharedPreferences. That would need CategoryActivity to write it, and I do not want to change that screen or the format it relies on.

Not every subset is a real narrowing, though. If dbWords is empty, no choice was made. If dbWords contains every category that dbWordsAll knows about, the player is playing with everything. That second case is the state the old rebuild itself produces.

In both of these cases the rebuilt subset should take every word, including categories that are new in the file. The flag is therefore `!selected.isEmpty() && !selected.containsAll(available)`.

In the example, selected is {A} and available is {A, B}, so the selection is kept. If the file later introduces a category C, it is not in selected and stays out of the narrowed subset. It does enter a subset that previously held every category, because there `containsAll` is true.

The category values compared are the ones actually stored, which are produced by `String.valueOf(category)`. Passwords before any header carry the text "null", and the comparison uses the same string, so they behave like any other category.

There is one first-run subtlety. `getCountPassInDB` only creates the table in dbWordsAll, and dbWords may not have a `Words` table at all. Reading its categories would then fail. So I issue the same `CREATE TABLE IF NOT EXISTS` statement on both databases before reading them, and the drop and recreate follow afterwards as before.

Inside the loop, every password still goes into dbWords_all, as it does today. It goes into dbWords only when the selection is not kept, or when its category is in the selected set.

A counter records how many rows reached the subset. If a narrowed selection ends with zero rows, every chosen category has disappeared from the file, and the game would have nothing to play. In that case I copy every row from db_all into db with a second helper, `copyAllWords`, and post a toast telling the player the full set was restored. The toast is posted through the handler `h` for the same reason the existing read-error toast is: the worker thread has no Looper. The copy reads db_all on the same connection inside its open transaction, so it sees the freshly inserted rows.

The read-error path matters more now that the old rows carry information. Currently the drops happen before the `try`. An `IOException` while reading leaves dbWords empty or partial, so the selection is gone. The databases are also never closed on that path.

I wrap both rebuilds in transactions, begun before the drop and marked successful only after the whole file has been read. `endTransaction` and both `close` calls move into the `finally`, next to `progress.dismiss()`. A read error, or any SQLite exception, then rolls both tables back to their previous contents. As a side effect, the number of rows in dbWordsAll stays below the file count, so the next start simply tries again.

Doing the inserts inside a transaction also avoids a separate commit for every row. That is welcome, although it is not the reason for the change.

Several comments become false and need mending. The class header comment says the rebuild simply rebuilds both databases. The DB_WORDS comment describes only CategoryActivity refilling the subset. The onCreate comment states the selection is replaced, and the comment above the drops says the subset ends up holding every word. The comment on the insert arguments claims both tables hold the same rows after a rebuild, which is no longer always true. I also document the helpers and the rollback in the catch block. The progress messages, the error toast text and the inserted row format stay as they are.

The new code needs `Set` and `HashSet` from java.util, so I add those imports. Nothing public changes: `DB_WORDS`, `DB_WORDS_ALL` and the URL constants keep their names and values, and the table layout is untouched.

A test should pin down four things. First, a subset narrowed to one category before the rebuild contains only that category's passwords afterwards, including newly added ones. Second, an empty dbWords is filled with every password, as on a first run today. Third, a dbWords holding every old category also receives a brand-new category. Fourth, a subset whose only category vanished from the file ends up equal to dbWordsAll.

@@ -1,7 +1,8 @@
 /*
  * Main menu: it shows the best score from SharedPreferences and compares the number of passwords
  * in the asset file with the rows in dbWordsAll. When the file has more, it rebuilds both word
- * databases on a worker thread while a progress dialog is shown. Menu buttons all go through
+ * databases on a worker thread while a progress dialog is shown, keeping the categories the player
+ * chose in dbWords and rolling both back if the file cannot be read. Menu buttons all go through
  * chooseOption, which dispatches on the button's visible text. The player-count options open a
  * round-count popup that starts ActivityGameNew with the chosen extras, and onResume refreshes the
  * best-score label.
@@ -46,14 +47,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
     public static String FILE_PASSWORDS = "hasla.txt";
     /**
      * dbWords is the subset the game plays from and dbWordsAll holds every word; CategoryActivity
-     * refills the first from the second.
+     * refills the first from the second. A rebuild from the asset file keeps the categories that
+     * dbWords held, so the player's choice survives a larger password file.
      */
     public static String DB_WORDS = "dbWords";
     public static String DB_WORDS_ALL = "dbWordsAll";
@@ -104,8 +108,8 @@
         countDB = getCountPassInDB(MainActivity.DB_WORDS_ALL);
         // Only a file with more passwords than the table triggers a rebuild. On a first run, for
         // example, the file holds 120 passwords and the table has 0 rows, so both databases are
-        // rebuilt. The rebuild also refills dbWords with every word, replacing any category
-        // selection.
+        // rebuilt. The rebuild keeps the categories already chosen in dbWords; only a subset that
+        // was empty or held every category is refilled with every word.
         if (countFile > countDB) {
             // Plik zawiera więcej haseł niż baza.
             updateDBs();
@@ -159,7 +163,11 @@
     }
 
 
-    /** Tworzy od nowa obie bazy haseł na podstawie pliku, pokazując postęp w oknie ładowania. */
+    /**
+     * Tworzy od nowa obie bazy haseł na podstawie pliku, pokazując postęp w oknie ładowania.
+     * The categories present in dbWords before the rebuild are kept there; if none of them is left
+     * in the file, dbWords falls back to every word. A read error rolls both databases back.
+     */
     private void updateDBs() {
 
         // Created on the main thread, so runnables posted to it update the dialog on the UI
@@ -174,15 +182,30 @@
                 // Stworzenie/otworzenie baz SQLite
                 SQLiteDatabase db_all = openOrCreateDatabase(MainActivity.DB_WORDS_ALL, MODE_PRIVATE,null);
                 SQLiteDatabase db = openOrCreateDatabase(MainActivity.DB_WORDS, MODE_PRIVATE,null);
-                // Both tables are dropped and recreated, so rows are not duplicated and Ids
-                // restart; the subset table ends up holding every word.
-                db_all.execSQL("DROP TABLE IF EXISTS Words;");
+                // On a first run the subset database may have no table yet, so both are created
+                // before the current selection is read from them.
                 db_all.execSQL("CREATE TABLE IF NOT EXISTS Words (Id INTEGER PRIMARY KEY, Category TEXT, Password TEXT);");
-                db.execSQL("DROP TABLE IF EXISTS Words;");
                 db.execSQL("CREATE TABLE IF NOT EXISTS Words (Id INTEGER PRIMARY KEY, Category TEXT, Password TEXT);");
 
-
+                // Categories chosen in CategoryActivity, read before the tables are dropped.
+                final Set<String> selected = readCategories(db);
+                final Set<String> available = readCategories(db_all);
+                // An empty subset, or one that covers every known category, means no narrower
+                // choice was made: the rebuilt subset then takes every word, new categories too.
+                final boolean keepSelection = !selected.isEmpty() && !selected.containsAll(available);
+
+                // Both rebuilds run in transactions, so a read error leaves the previous words
+                // and the previous selection in place instead of half-filled tables.
+                db_all.beginTransaction();
+                db.beginTransaction();
                 try {
+                    // Both tables are dropped and recreated, so rows are not duplicated and Ids
+                    // restart.
+                    db_all.execSQL("DROP TABLE IF EXISTS Words;");
+                    db_all.execSQL("CREATE TABLE IF NOT EXISTS Words (Id INTEGER PRIMARY KEY, Category TEXT, Password TEXT);");
+                    db.execSQL("DROP TABLE IF EXISTS Words;");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS Words (Id INTEGER PRIMARY KEY, Category TEXT, Password TEXT);");
+
                     // Otworzenie czytajki na pliku z hasłami.
                     InputStream is = getAssets().open(FILE_PASSWORDS);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -192,6 +215,8 @@
                     // Stays null until the first header line; String.valueOf then stores passwords
                     // read before any header with the text "null" as their category.
                     String category = null;
+                    // Number of passwords that went into the subset table.
+                    int subsetCount = 0;
                     line_number = 0;
                     while (line  != null){
                         // One update is posted per line read. line_number counts header lines as
@@ -211,11 +236,15 @@
                             category = line.substring(0,line.length()-1);
                         } else {
                             String tempInsert = "INSERT INTO Words VALUES (NULL, ?, ?);";
-                            // The same arguments go to both tables, so after a rebuild they hold
-                            // the same rows.
-                            Object[] insertArgs = new Object[]{String.valueOf(category), line};
+                            String categoryName = String.valueOf(category);
+                            // Every password goes to the full table; the subset only takes it
+                            // when no selection is kept or its category was chosen.
+                            Object[] insertArgs = new Object[]{categoryName, line};
                             db_all.execSQL(tempInsert, insertArgs);
-                            db.execSQL(tempInsert, insertArgs);
+                            if (!keepSelection || selected.contains(categoryName)) {
+                                db.execSQL(tempInsert, insertArgs);
+                                subsetCount++;
+                            }
                         }
 
                         // Kolejne hasło ze zbioru.
@@ -224,11 +253,25 @@
                     }
 
                     reader.close();
-                    db_all.close();
-                    db.close();
+
+                    // None of the chosen categories is left in the file, so the subset would be
+                    // empty; it falls back to every word and the player is told.
+                    if (keepSelection && subsetCount == 0) {
+                        copyAllWords(db_all, db);
+                        h.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("Wybrane kategorie nie są już dostępne, przywrócono wszystkie hasła");
+                            }
+                        });
+                    }
+
+                    db_all.setTransactionSuccessful();
+                    db.setTransactionSuccessful();
 
                 } catch (IOException e) {
                     // Shown on the main thread, as this worker thread has no Looper for a Toast.
+                    // Both transactions roll back, so the old words and selection stay.
                     h.post(new Runnable() {
                         @Override
                         public void run() {
@@ -236,12 +279,45 @@
                         }
                     });
                 } finally {
+                    db_all.endTransaction();
+                    db.endTransaction();
+                    db_all.close();
+                    db.close();
                     // Runs after success or a read error, so the dialog never stays open.
                     progress.dismiss();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Reads the distinct categories stored in the Words table of the given database.
+     * @param db otwarta baza z tabelą Words.
+     * @return zbiór nazw kategorii, pusty gdy tabela jest pusta.
+     */
+    private Set<String> readCategories(SQLiteDatabase db) {
+        Set<String> categories = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT DISTINCT Category FROM Words;", null);
+        while (c.moveToNext()) {
+            categories.add(c.getString(0));
+        }
+        c.close();
+        return categories;
+    }
+
+    /**
+     * Copies every category and password from one Words table to another, giving new Ids.
+     * @param from baza z pełnym zbiorem haseł.
+     * @param to baza uzupełniana o wszystkie hasła.
+     */
+    private void copyAllWords(SQLiteDatabase from, SQLiteDatabase to) {
+        Cursor c = from.rawQuery("SELECT Category, Password FROM Words;", null);
+        while (c.moveToNext()) {
+            to.execSQL("INSERT INTO Words VALUES (NULL, ?, ?);",
+                    new Object[]{c.getString(0), c.getString(1)});
+        }
+        c.close();
     }
 
     /**
